A news item or offer can say that its validity period is over or nearly over, but not that it has yet to begin. Screens should be able to ask the item this directly, so that future offers need not look like ones already running.

The model keeps a validity period as text and parses it into start and end in milliseconds, with 0 meaning not parsed or absent. The questions it answers about that period all concern the end: isExpired and isSoonExpired. An offer that runs from tomorrow for a week is neither over nor, in any useful sense, running, yet nothing on the item says so. Callers do format getValidityStartTime for display, so the start is known, but anyone who wants the state has to compare it with the clock themselves.

I want that comparison to live beside the other two state checks, as isUpcoming. Leaving it to each screen would spread the handling of missing periods around the program, and a bare start > now test on the getter says nothing about an end that has already passed. Changing isExpired or isSoonExpired to account for the start would alter what present callers get, so both stay as they are. The new method uses the same nested guards that isSoonExpired opens with, and reads start through parseTime like its neighbours.

Suppose it is noon on 10 May. A period from 11.05 to 18.05 makes isUpcoming true; one from 9.05 to 18.05 makes it false, because the start has passed. An item with no complete period gives false too, since hasValidityTime guards the check. Reversed dates need a decision: with a start of 12.05 and an end of 8.05, the start is ahead but the item is expired. I let expired win, so the two states never both hold for the same moment. At the exact start millisecond the comparison is strict, so the item is no longer upcoming.

The class comment lists the methods that go through parseTime, so the new one belongs there. Tests should pin down a future, a running and a finished period, a missing date, and the reversed pair. Since the clock is read directly, they should use dates well away from now. No screen changes its display until it asks the new question.

@@ -2,9 +2,9 @@
  * Models a news item or offer read from the news table or a Parcel, with headline, summary,
  * content blocks and an optional validity period held as text. The text dates are parsed lazily
  * into the start and end millisecond fields, where 0 means not parsed or absent. hasValidityTime,
- * isExpired, isSoonExpired and the getters all go through parseTime, which keeps a value once it
- * has been parsed. toContentValues writes back only the scalar columns, not contents or related
- * ids.
+ * isExpired, isUpcoming, isSoonExpired and the getters all go through parseTime, which keeps a
+ * value once it has been parsed. toContentValues writes back only the scalar columns, not contents
+ * or related ids.
  */
 package ru.jalbetor.catalog.model;
 
@@ -216,6 +216,21 @@
 			start = parseTime(validityStart, start);
 			end = parseTime(validityEnd, end);
 			return end < System.currentTimeMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while the start of the validity period is still ahead. An item without a
+	 * complete period is never upcoming, and one whose end has passed counts only as expired,
+	 * even if its start is later.
+	 */
+	public boolean isUpcoming() {
+		if (hasValidityTime()) {
+			if (!isExpired()) {
+				start = parseTime(validityStart, start);
+				return start > System.currentTimeMillis();
+			}
 		}
 		return false;
 	}
